When a picked time cannot be applied to a serie's performed timestamp, nothing records why. A malformed stored value surfaces only as a bare exception, with no hint of which string failed, where parsing stopped, which time zone was in play or what time was picked. Successful changes leave no trace either, so a timestamp that shifts by an hour cannot be explained afterwards. The listener should record each conversion it performs: the stored value, the zone, the picked time and the stored result. On failure it should also give the reason, and the existing behaviour should stay as it is.

Today `onTimeSet` reads the stored UTC string from the serie and parses it into a calendar in the parameter's IANA zone. It replaces HOUR_OF_DAY and MINUTE with the picked values, formats the result back to UTC and stores it. Then it refreshes the bound field and notifies listeners. Everything sits inside a `try` whose `catch (Throwable)` only hands the throwable to `sneakyThrow`. That keeps behaviour simple, but every failure leaves with no context. A `ParseException` carries just the offending text and an error offset, not the zone or the picked time. Any other failure carries even less. A successful run that stores a surprising value, for example because the zone resolved differently than expected, leaves nothing behind at all.

The diagnostics belong to this listener's own job, which is a time-zone round trip. The facts worth recording are the stored input, the zone ID the calendar actually uses, the picked hour and minute, and the formatted output. I use `android.util.Log`, since the file already depends on the Android platform, with a short class tag that stays within the platform's tag length limit.

To make those facts available in the `catch`, I declare three locals before the `try`. `pickedTime` is the picked time formatted as `%02d:%02d` with `Locale.US`. `storedValue` and `zoneId` both start as null. Right after the calendar is created I take `zoneId` from `instance.getTimeZone().getID()`. That is the zone the conversion really runs in, not whatever the parameter claims. I assign `storedValue` from the existing `datePerformed` local inside the `if`, so the getter is not called more often than before. When nothing is stored, `storedValue` stays null, and the success log says that the current date was kept. That matches the existing comment about today's date and seconds.

After `setDatePerformed(format)` a single debug line records the picked time, the zone, and old versus new value. I place it after the store and before the text refresh and `notifyChanged`. The notification still comes last, as the header comment promises. A failure in the field refresh or in a listener would still show the debug line, which makes clear that the value itself was saved.

In the `catch` I branch on `ParseException`. For a parse failure I log the stored text, the error offset, the picked time and the zone. Any other throwable gets a general message with the same context. Both log calls pass the throwable, so the stack trace is kept. Then the method rethrows through `sneakyThrow` exactly as before. Callers that construct the listener with a parameter, a context and a binding see no difference in results or exceptions. The existing comment on the catch becomes incomplete, so I extend it to say the failure is logged before the rethrow, and that the serie still keeps its old value because `setDatePerformed` has not run yet.

I considered catching `ParseException` around the `parse` call alone. Wrapping only the parse would miss failures from the zone lookup or the formatter. The outer handler already exists and the locals make the context reachable there, so one place covers every path.

Take the stored value "2024-03-10T08:30:45Z" in Europe/Berlin, which is UTC+1 on that date, and a pick of 14:05. The calendar holds 09:30:45 local, becomes 14:05:45 local, and stores "2024-03-10T13:05:45Z". Today that happens silently. Afterwards the debug line reads "Applied picked time 14:05 in zone Europe/Berlin: '2024-03-10T08:30:45Z' -> '2024-03-10T13:05:45Z'". Now take a stored value of "2024-03-10 08:30:45". It fails where the literal 'T' is expected, at offset 10. Today a bare `ParseException` propagates. Afterwards an error line names that string, offset 10, the picked time and the zone, and the same exception still propagates while the serie keeps its old string.

Edge cases: a null zone from `getTimeZoneByIana` would still fail inside `Calendar.getInstance`, as it does now. In that case `zoneId` is still null and the general message says so honestly. A test should pin down that a malformed stored value still throws the `ParseException` unchanged and leaves `getDatePerformed` untouched. It should also check that a valid value produces the same UTC string as before, for instance 13:05:45Z for the Berlin example above.

@@ -8,12 +8,14 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import binding.SpinnerFormBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,8 @@
 import java.util.TimeZone;
 
 public final class EditSerieTimePickerListener implements TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "EditSerieTimePicker";
+
     public final SpinnerFormBinding editSerieBindingView;
     public final Context editSerieContext;
     public final EditSerieParameter editSerieParameter;
@@ -33,13 +37,18 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        final String pickedTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        String storedValue = null;
+        String zoneId = null;
         try {
             TextView textView = (EditText) this.editSerieBindingView.start;
             Calendar instance = Calendar.getInstance(this.editSerieParameter.getTimeZoneData().getTimeZoneByIana());
+            zoneId = instance.getTimeZone().getID();
             // When no value is stored, the calendar holds the current moment, so today's date and
             // the current seconds in that zone are kept.
             if (this.editSerieParameter.getSerie().getDatePerformed().length() > 0) {
                 String datePerformed = this.editSerieParameter.getSerie().getDatePerformed();
+                storedValue = datePerformed;
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 simpleDateFormat.setTimeZone(timeZone);
@@ -56,11 +65,23 @@
             formatter.setTimeZone(outputTimeZone);
             String format = formatter.format(time);
             this.editSerieParameter.getSerie().setDatePerformed(format);
+            Log.d(TAG, "Applied picked time " + pickedTime + " in zone " + zoneId + ": "
+                    + (storedValue == null ? "no stored value, kept current date" : "'" + storedValue + "'")
+                    + " -> '" + format + "'");
             textView.setText(this.editSerieParameter.getValueText(EditParameterType.HOUR, this.editSerieContext));
             this.editSerieParameter.notifyChanged();
         } catch (Throwable thrown) {
-            // A ParseException from a malformed stored value is rethrown unchecked from here,
-            // before setDatePerformed runs, so the serie keeps its old value.
+            // A ParseException from a malformed stored value is logged with the stored text, the
+            // offset where parsing stopped, the picked time and the zone, then rethrown unchecked
+            // from here, before setDatePerformed runs, so the serie keeps its old value.
+            if (thrown instanceof ParseException) {
+                Log.e(TAG, "Stored date performed '" + storedValue + "' is not a UTC timestamp; parsing failed at offset "
+                        + ((ParseException) thrown).getErrorOffset() + " while applying " + pickedTime
+                        + " in zone " + zoneId, thrown);
+            } else {
+                Log.e(TAG, "Could not apply picked time " + pickedTime + " in zone " + zoneId
+                        + " to stored value '" + storedValue + "'", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
